The notification settings tests only follow the permission in one direction: it starts off, is granted, and the hand-wired status turns on. Nothing checks that the status turns off again when the permission is taken back, or that it is left alone once the effect has gone from the screen. The full page is only checked with its off label, never after the user returns with notifications allowed. The first test's name also promises a settings-screen check that it does not make. Cover these cases and give that test an honest name, so a stale status cannot slip through.

The first test builds its state from `monitor.areNotificationsAllowed()`, composes a `DisposableEffect` around `EffectLambda(owner, monitor, allowed, 24)`, and finishes as soon as `allowed.value` is true. That is one change of the permission, in one direction. The page test asserts that the off label is on screen, checks the started intent's action and package, and then tears the activity down. Neither goes any further with the status.

The gap matters because an effect that can only turn the status on satisfies everything here. Suppose the read on resume were combined with the old value, so that true always stayed true. The present run goes false, then true, and passes. A user who turns notifications off in the system settings and returns would still be told they are on, which is the more harmful mistake, because reminders would then silently fail to appear.

There is a subtler weakness in the first half too. The activity is only created when the content is set, and it is started, resumed and made visible in one chain. A lifecycle observer that is added late is brought up to the current state, so the true value may come from that catching up and not from a resume seen by an effect already in place. I can't settle that from the test alone, but a second trip through pause and resume, with the effect surely composed, pins the real case either way.

So I continue the same test. After the grant I pause the activity, deny `POST_NOTIFICATIONS` on the application's shadow, idle the looper and assert that `allowed.value` is still true. Then I resume, idle and assert false. The middle assertion is worth having: it shows that the denial by itself does not move the state, so the change that follows belongs to the resume. With concrete values, the present sequence of asserted states is false, true; the new one is false, true, true, false.

The other missing half is disposal. The effect is a `DisposableEffect`, so its purpose includes letting go, and an observer left on the owner would keep writing into state that no page shows. To exercise that I put the call behind a `shown` state inside the content. Turning it false removes the effect from the composition while the activity and its lifecycle owner live on. Destroying the activity would not do, since a destroyed activity cannot be resumed and there would be no later event for a leftover observer to react to.

Once the effect is gone I pause, grant the permission and resume. At that point `monitor.areNotificationsAllowed()` must be true while `allowed.value` must still be false. I want both assertions: if the grant somehow had no effect, the second would pass for the wrong reason. Starting from the false left by the revocation is convenient here, because a leaked reader would visibly flip it to true. I use `ScreenTexts.settle()` after hiding the effect, as the page test does around its composition, because this step needs a recomposition and a plain idle of the looper may not carry a frame through.

I considered a separate test for disposal. It would need the same activity, monitor, state and wiring again, or a helper to share them, and it would lose something: a test that only shows nothing happening can pass because the effect never worked at all. In the continued test the very same effect has just followed two changes, so its silence afterwards means something. The price is a longer test, and I think the comments at each step keep it readable.

For the page, the natural continuation is what the user does next: allow notifications on the system screen and come back. After the intent assertions I pause, grant, resume, settle, and assert that the texts no longer contain `R.string.device_status_off`. I assert the absence of the off label and do not look for an on label, since I only know the off string from the present test. This assumes the label belongs to the notification status alone; if another row used it as well, the assertion would have to be narrowed, so that is worth checking. It also relies on the page rereading its status on resume, which is probably what the hand-wired effect stands for.

Some words have to follow the behaviour. The page test's comment says no grant is made in this test, which stops being true, so it should say that nothing has been granted yet. The header describes what each test covers and needs the revocation, the disposal and the return. The first test's name claims that opening settings starts the system screen, yet its ending only asserts the status, and the page test already holds the intent assertions. I rename it after what it does; the runner finds tests by annotation, so the name should matter to nobody else.

Finally, the first test ends today without destroying its activity, while the page test pauses, stops, destroys and settles. As the first test now drives a full lifecycle, I end it the same way, so its composition is released too. All existing assertions stay where they are, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the notification settings. The first test wires the lifecycle effect by
  * hand in an activity that is only created, not started, so the permission can change before the
- * resume that should read it again. The second composes the full page and checks the intent its
- * settings button starts. Both idle or settle the main looper before reading state, since
- * composition and effects run there.
+ * resume that should read it again. It then takes the permission back, and at last takes the effect
+ * off the screen, after which no resume may change the state. The second composes the full page,
+ * checks the intent its settings button starts and comes back with the permission granted. Both
+ * idle or settle the main looper before reading state, since composition and effects run there.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
 class NotificationSettingsTest {
 
     @Test
-    fun statusIsReadAgainOnResumeAndOpenSettingsStartsTheSystemScreen() {
+    fun statusFollowsThePermissionOnResumeWhileTheEffectIsOnScreen() {
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
         val activity = controller.get()
@@ -43,11 +44,15 @@
         // granted yet, so the answer is false.
         val monitor = DeviceStatusMonitor(activity)
         val allowed = mutableStateOf(monitor.areNotificationsAllowed())
+        // Turned off below to take the effect off the screen while the activity lives on.
+        val shown = mutableStateOf(true)
         activity.setContent {
             val owner = LocalLifecycleOwner.current
-            // The effect object is remembered per monitor and owner, so a recomposition does not
-            // build a new one, and DisposableEffect restarts only when the owner changes.
-            DisposableEffect(owner, remember(monitor, owner) { EffectLambda(owner, monitor, allowed, 24) })
+            if (shown.value) {
+                // The effect object is remembered per monitor and owner, so a recomposition does not
+                // build a new one, and DisposableEffect restarts only when the owner changes.
+                DisposableEffect(owner, remember(monitor, owner) { EffectLambda(owner, monitor, allowed, 24) })
+            }
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(allowed.value)
@@ -57,6 +62,29 @@
         controller.start().resume().visible()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(allowed.value)
+
+        // The user leaves again and takes the permission back. The old answer stands until the
+        // resume, which must read the new one.
+        controller.pause()
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(allowed.value)
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(allowed.value)
+
+        // With the effect off the screen, a resume must not write the state any more. The monitor
+        // itself does see the grant, so an observer left behind would turn the state on.
+        shown.value = false
+        ScreenTexts.settle()
+        controller.pause()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        controller.resume()
+        ScreenTexts.settle()
+        assertTrue(monitor.areNotificationsAllowed())
+        assertFalse(allowed.value)
+        controller.pause().stop().destroy()
+        ScreenTexts.settle()
     }
 
     @Test
@@ -69,7 +97,7 @@
         val activity = controller.get()
         activity.setContent { NotificationSettings({}) }
         ScreenTexts.settle()
-        // No grant is made in this test, so the page must show the off label.
+        // Nothing has been granted yet, so the page must show the off label.
         assertTrue(ScreenTexts.texts(activity).contains(app.getString(R.string.device_status_off)))
 
         // The notification row opens the app's notification settings.
@@ -84,6 +112,13 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
         // The started intent must name this app's package, so the system screen opens on this app.
         assertEquals(app.packageName, started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+
+        // The user allows notifications there and comes back, so the off label must be gone.
+        controller.pause()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        controller.resume()
+        ScreenTexts.settle()
+        assertFalse(ScreenTexts.texts(activity).contains(app.getString(R.string.device_status_off)))
         controller.pause().stop().destroy()
         ScreenTexts.settle()
     }
